The terminal unbinding tests count what is left but never say which terminal went. The package page test looks only at its list and not at the account's record on the server. No test covers a user who closes the confirmation without agreeing. The tests should prove that the chosen terminal, and no other, is unbound on the server, and that a dismissed confirmation unbinds nothing.

The binding page test confirms the dialog, then waits for and asserts a size of 2, both for alice's terminals on the server and for the list. A size does not say who left. If unbinding the first row removed the second terminal instead, the server would still hold two entries and the list two rows, and every one of those lines would pass. The package page test is looser still at this step: after confirming, it waits only for the list to reach 2 rows. A page that dropped the row without the server forgetting the terminal would get through that wait.

I want both tests to compare identities. The terminals each carry a deviceid, so a small private helper can read those ids from alice's record, in order, and join them with commas. A correct unbind of the first of three then reads "d2,d3", while removing the second by mistake reads "d1,d3". Under the present size check both give 2 and pass; under the new comparison the second fails, and the message shows the ids that are actually there. A joined string also keeps the assertion to one line and needs no new import. The existing size assertions stay where they are.

On the package page the server comparison belongs inside the wait as well as after it. The list and the record probably change close together, but I should not rely on which comes first, so the wait asks for "d2,d3" and 2 rows, and the assertion then pins the ids. The helper takes the lock on the server data while it walks the array, because the wait calls it repeatedly while a request may be changing that array.

The other gap is the user who backs out. All the unbinding here goes through the dialog's OK button, so a page that sent the request as soon as the row's button was tapped, and asked afterwards, would still end with the expected two terminals. A separate case covers this: it opens the package page, taps the first row's button, checks that a dialog is showing and dismisses it. It then expects "d1,d2,d3" on the server, 3 rows in the list, and the first row's button still shown. I dismiss the dialog directly instead of pressing a refusal button, since what matters is that nothing happens without the confirmation.

Proving that nothing happens needs a pause, because there is no condition to wait for: the three ids are already there before the tap, and a wait on them would return at once. I use 600 ms, the same pause the navigation steps use. It is not an absolute guarantee against a very late request, but it gives a premature one a fair chance to show up. Only the tests change; nothing in the application has to move for them.

@@ -294,6 +294,40 @@
         driver.waitUntil(() -> alice().getAsJsonArray("terminals").size() == 2 && list.getAdapter().getItemCount() == 2);
         assertEquals(2, alice().getAsJsonArray("terminals").size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The terminal that went is the one in the tapped row.
+        assertEquals("d2,d3", terminalIds());
+    }
+
+    /** The device ids of alice's terminals on the server, in order and separated by commas. */
+    private String terminalIds() {
+        java.util.StringJoiner ids = new java.util.StringJoiner(",");
+        synchronized (server.data()) {
+            JsonArray terminals = alice().getAsJsonArray("terminals");
+            for (int i = 0; i < terminals.size(); i++) {
+                ids.add(terminals.get(i).getAsJsonObject().get("deviceid").getAsString());
+            }
+        }
+        return ids.toString();
+    }
+
+    @Test
+    public void dismissedUnbindDialogKeepsTheTerminal() throws Exception {
+        openMineTab(startLoggedIn());
+        driver.tap("id:feature_package");
+        driver.waitMs(600);
+        driver.tap("id:txt_feature_package_name");
+        RecyclerView list = (RecyclerView) driver.find("id:rv_terminal_concurrency");
+        driver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.terminal_binding_state).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        // Nothing is expected to change, so there is no condition to wait for: the pause gives an
+        // unbind sent without the confirmation time to reach the server.
+        driver.waitMs(600);
+        assertEquals("d1,d2,d3", terminalIds());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.terminal_binding_state).isShown());
     }
 
     @Test
@@ -309,7 +343,8 @@
         // Unbinding the first terminal here uses the same confirmation dialog as the binding page.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.terminal_binding_state).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_ok).performClick();
-        driver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        driver.waitUntil(() -> "d2,d3".equals(terminalIds()) && list.getAdapter().getItemCount() == 2);
+        assertEquals("d2,d3", terminalIds());
         // A short pause after the count drops lets the remaining rows be rebound before their
         // views are checked.
         driver.waitMs(300);
